The external relationship cards always show every relationship on file for the employee. Someone who only wants to know where a cadre is still engaged, or only wants the finished relationships, has to read the end date on each card. A page that opens these cards should be able to pass a custom parameter `relationscope`: `ongoing` shows relationships that have not ended, including those with no end date or ending today, and `ended` shows those whose end date has passed. With the parameter absent, or with any other value, the cards must stay as they are now.

The record selection in this plugin rests on one condition. Once the employee id has passed its check, the filter array holds a single `QFilter` on `employee`, and that array goes straight to `queryDbVo` before `queryAndAssDataFromDb` runs. Nothing the opening page sends, apart from the employee id, influences which relationships come back, so an engagement that finished ten years ago and one that is running today are both fetched.

The data needed to tell them apart is already here. `enddate` is among the content fields of the card, so it is a real property of the entity, and a reader can already work out the status by looking at each card. What is missing is a way to ask for that distinction up front. For a cadre with a long history the difference between current outside engagements and past ones is probably the first thing a reviewer wants.

I want the choice to come from the page that opens the cards, because this plugin already takes its employee id from a custom parameter of the form. A second custom parameter, `relationscope`, fits that pattern and needs no new control on the form. Its values are `ongoing` and `ended`. Anything else, including nothing at all, yields no extra condition, so a page that does not pass the parameter gets the employee filter alone, exactly as today.

`laborrelstatus` is the other candidate for the distinction, since it is also among the content fields. I decide against it: it looks like a reference to configurable status data, and I would have to assume which codes mean finished. The end date needs no such assumption. Filtering in the query is also better than dropping rows afterwards, because the records are loaded inside `queryAndAssDataFromDb` and I would otherwise have to reach into whatever it has already prepared for the cards.

The boundary needs care. I take the start of the current day and compare against that, not against the present moment. If today is 15 June 2024, a relationship with an end date of 15 June 2024 at midnight still counts as ongoing, because the last day belongs to the relationship. Comparing with the current time would push it into the ended group from the first minute of that day. An end date of 14 June 2024 is ended.

Records without an end date are the second trap. A plain comparison with `>=` does not match a null in the database, so an open-ended relationship would vanish from the ongoing view, which is precisely where it belongs. The ongoing condition is therefore an end date of today or later, or no end date at all. The ended condition is a strict less-than, which leaves nulls out by itself. Between them the two scopes cover every record once. A relationship that starts in the future falls under `ongoing`, since it has not ended; that matches the wording of the option and keeps the two groups complementary.

Take employee 1001 with three records on that same day: one ending 14 June 2024, one ending 15 June 2024 and one with no end date. Under the present lines the filter is `employee = 1001` and all three are selected, whatever `relationscope` says. Under the new lines, `ongoing` selects the second and third, `ended` selects only the first, and a missing parameter or a value such as `all` still selects all three.

The scope condition goes in as a second element of the filter array, next to the employee condition. The platform combines array elements with and, so the or between the date comparison and the null check stays inside its own filter and cannot widen the result to other employees. The employee check still returns early before any of this, so a missing or zero id never reaches the scope logic. Fields and ordering are not involved, and whichever cards remain keep their relative order.

Two things remain to be checked. The start of day is computed in the server's default time zone; if date fields are stored relative to another zone, the boundary could shift by some hours, and that is worth confirming on a deployment whose users sit elsewhere. An employee with no ongoing relationships will now get an empty result where there used to be cards, and the base class probably treats that the same way as an employee with no records at all, but I would look at it once on screen.

A test should pin down the filters for each scope: `ongoing` with end dates of yesterday, today, tomorrow and null, `ended` with the same four, and both an absent and an unknown value giving only the employee condition. I also describe the parameter in the file header and the class comment, since a page author has no other place to learn the accepted values.

@@ -2,10 +2,14 @@
  * Binds an employee's external relationship records (entity hrpi_empnonentrel) as cards, ordered
  * by newest start date first and then by later sysenddate. Unlike the employee-id guard in the
  * other card plugins, this one runs the base preparation, including childPointModify, before the
- * id is checked.
+ * id is checked. The optional custom parameter "relationscope" narrows the cards to ongoing or
+ * ended relationships; without it the records are selected by employee alone.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,9 @@
 import kd.sihc.soebs.formplugin.web.cadre.file.base.AbstractCardDrawEdit;
 
 /**
+ * Custom parameter "relationscope" (optional): "ongoing" shows the relationships that have not
+ * ended, "ended" shows those whose end date has passed. Any other value shows all of them.
+ *
  * @descount:外部经历卡片插件
  */
 public class EmpNonEntRelCardPlugin extends AbstractCardDrawEdit {
@@ -36,6 +43,15 @@
     private static final String TEXT_FIELDS = "";
 
     private static final String CONTENT_FIELDS = "empnumber,startdate,enddate,laborreltype,variationtype,laborrelstatus,description,lastworkdate";
+
+    /**
+     * Custom parameter that selects which relationships are shown, and the values it accepts.
+     */
+    private static final String RELATION_SCOPE_PARAM = "relationscope";
+
+    private static final String RELATION_SCOPE_ONGOING = "ongoing";
+
+    private static final String RELATION_SCOPE_ENDED = "ended";
 
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
@@ -59,7 +75,8 @@
         if (empId == null || empId == 0) {
             return preBindDataVo;
         }
-        QFilter[] conFilter = new QFilter[] {new QFilter("employee", "=", empId)};
+        Object relationScope = preBindDataVo.getFormShowParameter().getCustomParam(RELATION_SCOPE_PARAM);
+        QFilter[] conFilter = this.buildRelationFilters(empId, relationScope);
         queryDbVo.setFields(fields);
         queryDbVo.setFilters(conFilter);
         this.queryAndAssDataFromDb(queryDbVo);
@@ -75,6 +92,34 @@
     }
 
     /**
+     * Builds the query filters: always the employee, plus the end date condition when the opening
+     * page asks for a known scope.
+     */
+    private QFilter[] buildRelationFilters(Long empId, Object relationScope) {
+        QFilter employeeFilter = new QFilter("employee", "=", empId);
+        QFilter scopeFilter = this.buildRelationScopeFilter(relationScope);
+        if (scopeFilter == null) {
+            return new QFilter[] {employeeFilter};
+        }
+        return new QFilter[] {employeeFilter, scopeFilter};
+    }
+
+    /**
+     * Returns the end date condition for the given scope, or null when all relationships are
+     * wanted. A relationship that ends today, or has no end date, is still ongoing.
+     */
+    private QFilter buildRelationScopeFilter(Object relationScope) {
+        Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        if (RELATION_SCOPE_ONGOING.equals(relationScope)) {
+            return new QFilter("enddate", ">=", today).or(QFilter.isNull("enddate"));
+        }
+        if (RELATION_SCOPE_ENDED.equals(relationScope)) {
+            return new QFilter("enddate", "<", today);
+        }
+        return null;
+    }
+
+    /**
      * Runs childPointModify against the given queryDbVo, then derives the list of fields to query
      * from tabMap. The returned list is the one the caller extends and sets on the query.
      */
